The guide list test only follows one row. It taps row 3, checks that it sends guide id 5, and checks that the detail shows guide_6's title. Rows 0, 1 and 2 are checked only for their titles in the list. If any of them sent the wrong id or opened the wrong guide, the test would still pass.

I want every row followed through: each row, tapped by its title or its arrow, should send its own guide id and open the detail with the same title it shows in the list. A tap should start exactly one screen, and the list should hold exactly four items, not just four laid-out rows.

The list test starts `GuideActivity` and takes the `RecyclerView`. It checks that there are four children and that their `txtContent` texts are guide_1, guide_2, guide_3 and guide_6 in that order. Then it taps `txtContent` and `imgNext` on row 3 only. For each tap it checks that the started intent targets `GuideActivityDetail` and that `guide_id` is 5. It then starts that detail and reads `tvTitleGuide`, expecting guide_6. Rows 0 to 2 are never tapped, so the list's click wiring for them goes unchecked.

The comment in the test says the rows hold guides 1, 2, 3 and 6, "so row index and guide id differ further down". The detail test maps ids 0, 1, 2 and 5 to guide_1, guide_2, guide_3 and guide_6. Together these strongly suggest that row 0 sends 0, row 1 sends 1 and row 2 sends 2, and that only the last row departs from its index. So the expected id per row is probably 0, 1, 2, 5.

A mistake in the list's click handler would go unnoticed today. Examples are an off-by-one that sends `row + 1`, or a listener that sends the wrong id for the first rows. One example: if row 1 sent 2, the detail would show guide_3 while the list row shows guide_2. The current test would pass, because it never taps row 1. With the new loop, tapping row 1 would give id 2 against the expected 1 and fail with the message "row 1".

I want one loop over all rows instead of separate blocks per row. A parallel `ids` array sits beside the existing `titles` array, so the expectation for each row reads in one place. For every row and for both tapped views, the loop checks the component, the id, and the detail title. The detail title is compared against the same `titles[row]` that the list row already shows. This pins down the real user-facing promise: the detail opened from a row names the guide that the row named. Row 3 is still checked exactly as before: id 5 and guide_6. The specific comment about row 3 sending 5 moves up to where the `ids` array is declared.

I also want each tap to start exactly one screen. `getNextStartedActivity` pops the next started intent from the shadow's queue. Calling it a second time after each tap and asserting `null` proves that the tap produced one start and no stray extra. It also keeps the queue clean between taps. Without that check, a leftover intent from one tap could be read as the next tap's intent, and a wrong order could still line up by accident. This needs `assertNull` imported.

`rv.getChildCount()` counts only the rows laid out. In the Robolectric setup all four are probably laid out, but the child count alone does not say how many items the adapter holds. A fifth guide added to the adapter might not be laid out and would slip past. So I also assert `rv.getAdapter().getItemCount()` equals the length of `titles`. The existing child-count check stays as it is, since the loops index children directly.

The detail title is read the same way in both tests: cast `findViewById(R.id.tvTitleGuide)` to `TextView` and take its text as a string. With the list test now reading it eight times, a small private helper `titleOf` keeps the assertions on one line. The detail test uses the same helper. Its assertion for ids 0, 1, 2, 5 and null still compares against the same `titles[i]` with the same "guide_id " message, so nothing there is loosened.

I considered splitting this into four separate test methods, one per row. Each would need its own list start and its own taps, repeating the setup. The loop with per-row messages gives the same diagnosis, because a failure names the row, and it keeps the test shaped like the title check just above it. I also considered checking the detail's ad frame from the list path. The detail test clears `AdPreloader.rewardAd` before expecting an empty frame, and the list test does not. Adding that check here would make the result depend on test order, so I leave ad frames to the tests that already cover them.

Some things stay unchanged. The empty `banner_container` check, the back-button check, the `start` helper and the detail test's id set remain as they are. The test method is renamed to say that every row opens its guide, because the old name named only row three. Nothing outside this class refers to it.

For a concrete example, take row 0 tapped on `imgNext`. Today it is never tapped. With the new lines, the started intent must target `GuideActivityDetail` with `guide_id` 0, the queue must then be empty, and the started detail's title must equal guide_1. For row 3 on `txtContent`, both the present and the new lines expect id 5 and guide_6. The new lines additionally expect no second started intent.

@@ -7,6 +7,7 @@
 package com.lannera.version1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,21 @@
         return activity;
     }
 
+    /** The detail's title text, which tells which guide layout it inflated. */
+    private static String titleOf(GuideActivityDetail detail) {
+        return ((TextView) detail.findViewById(R.id.tvTitleGuide)).getText().toString();
+    }
+
     @Test
-    public void listShowsTheFourGuidesAndRowThreeOpensGuideFive() {
+    public void listShowsTheFourGuidesAndEveryRowOpensItsGuide() {
         GuideActivity list = start(GuideActivity.class, new Intent(app, GuideActivity.class));
         RecyclerView rv = list.findViewById(R.id.rcvGuide);
         // The rows hold guides 1, 2, 3 and 6, so row index and guide id differ further down.
         int[] titles = {R.string.guide_1, R.string.guide_2, R.string.guide_3, R.string.guide_6};
+        // The guide id each row sends: row 3 sends id 5, not 3.
+        int[] ids = {0, 1, 2, 5};
+        // The adapter holds exactly these guides, not only the laid-out rows.
+        assertEquals(titles.length, rv.getAdapter().getItemCount());
         assertEquals(titles.length, rv.getChildCount());
         for (int row = 0; row < titles.length; row++) {
             TextView title = rv.getChildAt(row).findViewById(R.id.txtContent);
@@ -52,16 +62,19 @@
         // The banner container is expected to stay empty.
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.banner_container)).getChildCount());
 
-        // Both the title and the arrow of a row must open the detail.
-        for (int tapped : new int[] {R.id.txtContent, R.id.imgNext}) {
-            rv.getChildAt(3).findViewById(tapped).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(GuideActivityDetail.class.getName(), started.getComponent().getClassName());
-            // Row 3 sends id 5, not 3, and the detail then shows guide_6's title.
-            assertEquals(5, started.getIntExtra("guide_id", -1));
-            GuideActivityDetail detail = start(GuideActivityDetail.class, started);
-            assertEquals(app.getString(R.string.guide_6),
-                    ((TextView) detail.findViewById(R.id.tvTitleGuide)).getText().toString());
+        // On every row, both the title and the arrow must open the detail of that row's guide.
+        for (int row = 0; row < titles.length; row++) {
+            for (int tapped : new int[] {R.id.txtContent, R.id.imgNext}) {
+                rv.getChildAt(row).findViewById(tapped).performClick();
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertEquals(GuideActivityDetail.class.getName(), started.getComponent().getClassName());
+                assertEquals("row " + row, ids[row], started.getIntExtra("guide_id", -1));
+                // A tap starts exactly one screen.
+                assertNull("row " + row, shadowOf(list).getNextStartedActivity());
+                // The detail shows the same guide title as the row that opened it.
+                GuideActivityDetail detail = start(GuideActivityDetail.class, started);
+                assertEquals("row " + row, app.getString(titles[row]), titleOf(detail));
+            }
         }
 
         list.findViewById(R.id.btnBack).performClick();
@@ -81,8 +94,7 @@
             Intent intent = new Intent(app, GuideActivityDetail.class);
             if (ids[i] != null) intent.putExtra("guide_id", ids[i]);
             GuideActivityDetail detail = start(GuideActivityDetail.class, intent);
-            assertEquals("guide_id " + ids[i], app.getString(titles[i]),
-                    ((TextView) detail.findViewById(R.id.tvTitleGuide)).getText().toString());
+            assertEquals("guide_id " + ids[i], app.getString(titles[i]), titleOf(detail));
             assertEquals(0, ((ViewGroup) detail.findViewById(R.id.fr_ads)).getChildCount());
             // Back must finish every detail, whichever layout it showed.
             detail.findViewById(R.id.btnBack).performClick();
